StyledAttributesCache ties its hits to object identity. A fresh attrs array with the same ids misses and adds another entry, and a package's Resources can disappear once the name string that first asked for it is collected. Requests with equal package, style id and attrs in the same order should share one cached result, and an array altered after caching should count as a new request. A package should stay until it is removed, a relevant configuration change clears it, or it is the longest unused beyond sixteen. Missing styles should leave nothing behind. Callers must treat the returned TypedArray as shared and not recycle it. getAttrCache keeps its signature, though its inner maps need no longer be keyed by int[].

The cache has two lookups that both depend on which object the caller happens to hold. The outer map is a WeakHashMap from package name to PackageEntry, and the inner one is a HashMap whose key is the attrs array itself. In both cases the value of the key is what a request means, but the instance decides whether the cache is of any use.

The inner case is the plainer one. An int[] inherits identity equality, so hashMap.get(attrs) only finds something when the very same array comes back. Suppose a caller asks for style 0x7f0b0001 with a new array {16842836, 16842840}, then asks again with another new array holding the same two ids. Under the present lines the second get returns null, a new theme is created, obtainStyledAttributes runs again, and the per-style map ends up with two entries that answer the same question. A caller that builds its array on every call never hits and grows the map each time.

The outer case fails in the other direction. A WeakHashMap entry lives only as long as its key string is strongly reachable, and the string that counts is the one first passed in. If that string came from a short-lived Intent or a parcel, the collector can drop the package's Resources and everything cached beneath it, however often the package is asked for. If the string is held elsewhere for a long time, the entry stays just as long. Neither outcome has anything to do with how useful the entry is.

For attrs I want a key that compares contents. A small AttrsKey wraps the array, computes Arrays.hashCode once and compares with Arrays.equals. With the example above, the second request produces the same hash, equals says yes, and the first StyledAttributes comes back without a new theme. The map keeps one entry for that pair of ids.

Order has to count. A TypedArray is read by position in the attrs array that produced it, so {16842836, 16842840} and {16842840, 16842836} need separate results even though they name the same attributes. Arrays.equals is sensitive to order, which is right here; sorting the ids or treating them as a set would give a caller values at the wrong indices.

Mutation is the next trap. If the stored key kept the caller's array, a later write to that array would change a key already sitting in a HashMap, and its recorded hash would no longer match. So the stored key holds its own copy, made by detached. The lookup key only wraps the caller's array, because it is used while the lock is held and then dropped; that way a hit costs one small object and no array copy. This also corrects a stale answer: today a caller that caches {1, 2}, overwrites the first element with 3 and asks again with the same array gets the result for {1, 2}. With content keys that request misses and reads the right attributes.

I considered converting the ids to a List<Integer> or a joined string and using that as the key. Either would compare by value, but both box or format every id on every lookup, hits included. A dedicated key class is a little more code and keeps the lookup cheap, and it gives the copying rule an obvious home.

For the outer map, simply swapping WeakHashMap for HashMap would make entries stable but leave nothing to relieve memory, and each entry holds a Resources. Interning the package names would keep the weak map in form only, and its behaviour would still rest on the collector. I prefer a LinkedHashMap in access order with removeEldestEntry, because then retention follows use. The limit is 16 packages. With 16 held, adding another takes size() to 17, which exceeds the limit, and the package that has gone longest without a request is dropped. It is rebuilt on its next request, which is also what happens today after the collector takes one.

An access-ordered LinkedHashMap changes its internal order on get as well as on put, so reads need the same protection as writes. getStyledAttributes already does its lookup inside synchronized (this), and the header says updateConfiguration and removeCache share that lock, so no new locking is needed.

Strong retention makes removeCache matter more. Until now a package that was replaced or uninstalled might have had its stale entry collected by luck; from here on it stays until removeCache, a relevant configuration change or the limit drops it. The package manager side probably calls removeCache on uninstall and update already, but that still has to be checked.

Sharing also widens. Two callers with equal but separate arrays get the same TypedArray, where today each gets its own. If one of them recycles it, the other is left with a recycled array. That hazard already exists for callers that pass the same array instance twice, but it becomes easier to meet, so the comment on StyledAttributes should state the rule plainly. Callers that recycle probably do not exist, yet they are worth searching for before this goes in.

The missing-style path needs a small correction too. At present the per-style map is put into the entry before obtainStyledAttributes runs, so a NotFoundException leaves an empty map behind. With entries that live longer, such leftovers would pile up for no gain. Moving the creation of that map into store, which runs only after the attributes have been obtained, means a failed style leaves the entry as it was. The caller still gets null, and the next call tries again.

Moving the two-level lookup into find and store on PackageEntry removes the raw HashMap and the casts from getStyledAttributes, and the compiler then checks the key type at both ends. getAttrCache is public and static, so I keep its signature and body. Its per-style maps now take AttrsKey, so outside code looking them up with an int[] would find nothing; I correct its comment to say so. A null attrs array still travels as far as obtainStyledAttributes, since both Arrays.hashCode and Arrays.equals accept null.

Tests should pin the behaviour down by instance. Two separate arrays with equal contents return the same StyledAttributes; reversed ids return a different one; an array altered after caching does not return the earlier result. For packages, filling the cache with 16, touching the first again and adding a seventeenth should keep the first and drop the second, which shows that the order follows access and not insertion. A style that throws NotFoundException should return null and leave no map for its id in the SparseArray from getAttrCache.

@@ -2,7 +2,8 @@
  * Caches, per virtual package, a Resources built from the package's APK together with the
  * TypedArrays obtained from it for pairs of style id and attribute array. getStyledAttributes
  * finds the package's PackageEntry, creating it through getResources on first use. It then looks
- * up the style id and the attrs array; a miss obtains fresh styled attributes and stores them.
+ * up the style id and the contents of the attrs array; a miss obtains fresh styled attributes and
+ * stores them. The least recently requested package gives way once too many are held.
  * updateConfiguration clears every entry on relevant configuration changes, and removeCache drops
  * one package. All three share the instance's lock.
  */
@@ -19,16 +20,30 @@
 import com.calvitia.sdk.reflect.android.content.res.Ref_AssetManager;
 import com.calvitia.sdk.server.virtualservice.pm.VirtualPackageManagerService;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.WeakHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class StyledAttributesCache {
 
     /**
-     * Weak keys: an entry can vanish once its package-name key string is no longer strongly
-     * reachable, and the next request then rebuilds that package's Resources.
-     */
-    private final WeakHashMap<String, PackageEntry> descriptions = new WeakHashMap<>();
+     * How many packages may keep their Resources and styled attributes at once.
+     */
+    private static final int MAX_PACKAGES = 16;
+
+    /**
+     * Ordered by access, so the eldest entry is the package that has gone longest without a
+     * request. An entry stays until removeCache drops its package, updateConfiguration clears the
+     * map, or a newly added package pushes it out; the next request then rebuilds its Resources.
+     */
+    private final LinkedHashMap<String, PackageEntry> descriptions =
+            new LinkedHashMap<String, PackageEntry>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PackageEntry> eldest) {
+                    return size() > MAX_PACKAGES;
+                }
+            };
 
     private static int counter = 1;
 
@@ -50,6 +65,8 @@
 
     /**
      * Pairs a TypedArray with the Resources that produced it, so callers keep both together.
+     * Every request with the same package, style id and attrs contents may receive the same
+     * instance, so a caller must not recycle the TypedArray.
      */
     public static final class StyledAttributes {
         public final Resources resources;
@@ -116,22 +133,18 @@
     }
 
     /**
-     * The innermost lookup uses the attrs array as a HashMap key, and Java arrays compare by
-     * identity. A new array with equal contents therefore misses and adds another entry; only the
-     * same array instance hits. Returns null when the package's resources cannot be built or the
-     * style is not found.
+     * Two requests match when package name, style id and the contents of attrs are equal. The order
+     * of attrs counts, because the returned TypedArray is indexed by position in attrs. Returns
+     * null when the package's resources cannot be built or the style is not found.
      */
     public StyledAttributes getStyledAttributes(String packageName, int styleResId, int[] attrs) {
         synchronized (this) {
             PackageEntry description = this.descriptions.get(packageName);
-            HashMap hashMap;
+            AttrsKey key = new AttrsKey(attrs);
             if (description != null) {
-                hashMap = (HashMap) PackageEntry.getAttrCache(description).get(styleResId);
-                if (hashMap != null) {
-                    StyledAttributes attributes = (StyledAttributes) hashMap.get(attrs);
-                    if (attributes != null) {
-                        return attributes;
-                    }
+                StyledAttributes attributes = description.find(styleResId, key);
+                if (attributes != null) {
+                    return attributes;
                 }
             } else {
                 Resources resources;
@@ -144,34 +157,62 @@
                 }
                 description = new PackageEntry(resources);
                 this.descriptions.put(packageName, description);
-                hashMap = null;
-            }
-            // Covers both a newly created entry and an existing entry that has nothing cached yet
-            // for this style id.
-            if (hashMap == null) {
-                hashMap = new HashMap();
-                PackageEntry.getAttrCache(description).put(styleResId, hashMap);
             }
             try {
                 Resources resources = description.resources;
                 // A new theme is created for each miss, and the values are read from the style
                 // given by styleResId.
                 StyledAttributes attributes2 = new StyledAttributes(resources, resources.newTheme().obtainStyledAttributes(styleResId, attrs));
-                hashMap.put(attrs, attributes2);
+                description.store(styleResId, key, attributes2);
                 return attributes2;
             } catch (Resources.NotFoundException e) {
-                // A missing style returns null; the empty per-style map stays in the entry.
+                // A missing style returns null and stores nothing, so the next call tries again.
                 return null;
             }
         }
     }
 
     /**
-     * Holds a package's Resources and a two-level cache: style resource id, then attrs array, then
-     * StyledAttributes.
+     * Compares an attrs array by its elements and their order, where an int[] on its own compares
+     * by identity.
+     */
+    private static final class AttrsKey {
+        private final int[] attrs;
+        private final int hash;
+
+        /**
+         * Only wraps the caller's array, which is enough for a lookup made under the lock.
+         */
+        AttrsKey(int[] attrs) {
+            this.attrs = attrs;
+            this.hash = Arrays.hashCode(attrs);
+        }
+
+        /**
+         * Returns an equal key with its own copy of the array, so that later writes to the
+         * caller's array cannot change a key that is already in a map.
+         */
+        AttrsKey detached() {
+            return new AttrsKey(this.attrs.clone());
+        }
+
+        @Override
+        public int hashCode() {
+            return this.hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof AttrsKey && Arrays.equals(this.attrs, ((AttrsKey) other).attrs);
+        }
+    }
+
+    /**
+     * Holds a package's Resources and a two-level cache: style resource id, then attrs contents,
+     * then StyledAttributes.
      */
     public static final class PackageEntry {
-        private final SparseArray<HashMap<int[], StyledAttributes>> attrCache = new SparseArray<>();
+        private final SparseArray<HashMap<AttrsKey, StyledAttributes>> attrCache = new SparseArray<>();
         public final Resources resources;
 
         private static int flowMarker = 1;
@@ -179,8 +220,8 @@
         private static int flowCounter;
 
         /**
-         * Static accessor that returns the raw SparseArray, which is why getStyledAttributes casts
-         * what it reads.
+         * Static accessor that returns the raw SparseArray. Its per-style maps are keyed by
+         * AttrsKey, so looking up an int[] in them finds nothing.
          */
         public static SparseArray getAttrCache(PackageEntry entry) {
             int i = flowCounter + 77;
@@ -195,5 +236,25 @@
         public PackageEntry(Resources apkResources) {
             this.resources = apkResources;
         }
+
+        /**
+         * Returns the attributes cached for this style id and attrs contents, or null.
+         */
+        private StyledAttributes find(int styleResId, AttrsKey key) {
+            HashMap<AttrsKey, StyledAttributes> byAttrs = this.attrCache.get(styleResId);
+            return byAttrs == null ? null : byAttrs.get(key);
+        }
+
+        /**
+         * Creates the per-style map only here, so a style that was never found takes no space.
+         */
+        private void store(int styleResId, AttrsKey key, StyledAttributes attributes) {
+            HashMap<AttrsKey, StyledAttributes> byAttrs = this.attrCache.get(styleResId);
+            if (byAttrs == null) {
+                byAttrs = new HashMap<>();
+                this.attrCache.put(styleResId, byAttrs);
+            }
+            byAttrs.put(key.detached(), attributes);
+        }
     }
 }
